The about dialog lets people send an SMS or an email to our contact number and address, but gives no way to take those values elsewhere. On a device without a SIM card it is worse: the SMS button vanishes and leaves an empty spot. Let users copy the number or the address by holding the matching button, with a short confirmation that shows the copied value. Without a SIM card, keep the SMS button on screen, labelled "Kopiraj broj", so that a tap copies the number. Add a short hint about holding the buttons below the info text.

The dialog treats its two contact values purely as targets for sending. The class comment says as much: there are buttons to send an SMS or an email to values held in string resources. That is enough when the device in hand is the one that should send. It does not help somebody who wants to write from another phone, save the number, or paste the address into a different mail account.

The SIM check makes the gap sharper. When `fn.SIMCardPresent()` returns false, the button is set to `View.INVISIBLE`. That state keeps the layout space but draws nothing and takes no touches, so the user sees a hole between the other controls and gets no clue that a contact number exists. A tablet user, who is the most likely to need the number on another device, is exactly the one who loses it.

The cause is that availability of sending is treated as availability of the contact. The number itself comes from `R.string.kontaktBroj` and does not depend on a SIM at all. I want to separate the two: sending needs a SIM, copying does not. The same resource also supplies the number on the separate SMS screen, so copying from it keeps a single source for the value.

For the normal case I use a long press on the two existing buttons. A tap keeps its present meaning, and the listeners return true from `onLongClick`, which tells the platform that the press is consumed, so releasing the button does not also start sending. Extra copy buttons would need new entries in the layout for something used only occasionally, and a context menu would add a step for a single action.

For the case without a SIM I replace the hidden state with a relabelled button. Its text becomes "Kopiraj broj" and its click listener is replaced by one that copies. `setOnClickListener` keeps only one listener, so the sending one is gone from that button and a tap cannot reach it. Leaving the original label would be misleading, because a button that promises a message would quietly do something else. The long press still works there too, which keeps the hint true in both cases.

A long press is hard to discover, so the dialog has to mention it. I append one line to the info text after `Linkify.addLinks` has run, not before. The link detection then sees exactly the text it sees today, and the new sentence cannot join an address or number at the end of the info and change what is recognised. Appending keeps the spans already placed on the text, so the links survive. The wording speaks of a contact button in general, so it also fits the relabelled one.

Both copies go through one method, `kopiraj`, which takes a string resource id and a message prefix. It reads the value, puts it on the clipboard and shows a toast made of the prefix and that same value. Showing the value matters more than a bare confirmation: somebody without a SIM may only want to read the number and type it elsewhere. `kopirajBroj` and `kopirajEmail` are thin wrappers, so the tap without a SIM and the long press cannot drift apart in resource or message.

There are two clipboard classes to choose from. The one in `android.content` arrived with API level 11, while the one in `android.text` has existed since the start and is the parent of the newer class on later versions. The cast is therefore safe on both old and new devices. I do not know the lowest supported version from this code, so I take the older class and suppress the deprecation warning on the single method that uses it. Plain text is all that is needed here, so the richer clip format brings nothing.

As a first example, take a device where `SIMCardPresent()` returns false and suppose the contact number is 12345. Under the present lines the button becomes invisible and the number cannot be reached through it. Under the new lines the button reads "Kopiraj broj", a tap places 12345 on the clipboard, and the toast says "Broj je kopiran: 12345". Holding the button gives the same result.

As a second example, take a device with a SIM. The condition is false, so the label is not touched and the click listener set earlier stays in place, as it does now. Holding the email button today has no action of its own. With the new listener, the value of `R.string.email` goes to the clipboard and the toast begins with "Email adresa je kopirana: ". A plain tap on either button still goes to its existing click listener.

The SIM state is read once while the dialog is being set up, and I keep it that way. A card inserted while the dialog is open is picked up only when a new dialog is created, which is also how the hiding behaves today. The one thing to check by eye is the width of the new label: the layout probably sizes the button for its own text, and a longer label might wrap on a narrow screen.

The new texts live in constants at the top of the class. String resources would suit translation better, but this dialog serves one language as far as I can tell from its names, and a handful of short phrases in one place is easy to move later. The class comment gains the new behaviour, and the remark about the hidden button gives way to one that explains the replacement. The constructor is unchanged, so the main screen creates the dialog as before.

A test should pin down four things: without a SIM the button is visible, carries the new label, and a tap leaves the contact number on the clipboard; with a SIM the label is untouched; a long press on each button copies its own value and reports the event as handled; and the info text ends with the hint while its links are still there. The handled flag is the easiest one to break, since returning false would copy and then start sending as well.

@@ -3,18 +3,22 @@
  * and numbers in the info into links. It offers buttons to send an SMS or an email to contact
  * values in string resources, open the identification dialog, start an app update, or close. The
  * constructor stores the context in a static field so the static readRawTextFile can reach
- * resources. A dialog must therefore be constructed before that method is called.
+ * resources. A dialog must therefore be constructed before that method is called. Holding the SMS
+ * or email button copies its contact value to the clipboard. Without a SIM card the SMS button
+ * cannot send, so a tap on it copies the number as well.
  */
 package com.gardaza.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaza.helpers.Funkcije;
 
@@ -28,6 +32,11 @@
 	Funkcije fn;
 	Button sms, email, zatvori, identifikacija, update;
 	private static Context mContext;
+	
+	private static final String UPUTA_KOPIRANJE = "Držite dugme za kontakt da kopirate broj ili email.";
+	private static final String TEKST_KOPIRAJ_BROJ = "Kopiraj broj";
+	private static final String PORUKA_BROJ_KOPIRAN = "Broj je kopiran: ";
+	private static final String PORUKA_EMAIL_KOPIRAN = "Email adresa je kopirana: ";
 	
 	public OProgramu(Context context) {
 		super(context);
@@ -47,6 +56,8 @@
 		infoText.setText(Html.fromHtml(OProgramu.readRawTextFile(R.raw.info)));
         
 		Linkify.addLinks(infoText, Linkify.ALL);
+		// Added after the links are made, so the hint cannot change what is recognised as a link.
+		infoText.append("\n" + UPUTA_KOPIRANJE);
 		
 		email = (Button)findViewById(R.id.buttonEmail);
 		sms = (Button)findViewById(R.id.buttonSMS);
@@ -57,13 +68,34 @@
 			}
 		});
 		
-		// The SMS button is hidden when no SIM card is found, but its listener stays attached.
+		sms.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				kopirajBroj();
+				// Handled here, so that releasing the button does not also send.
+				return true;
+			}
+		});
+		
+		// Without a SIM card nothing can be sent, so the button copies the number instead. This
+		// replaces the listener that sends the SMS.
 		if (!fn.SIMCardPresent()){
-			sms.setVisibility(View.INVISIBLE);
+			sms.setText(TEKST_KOPIRAJ_BROJ);
+			sms.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					kopirajBroj();
+				}
+			});
 		}
 		
 		zatvori = (Button) findViewById(R.id.buttonZatvori);
 		identifikacija = (Button)findViewById(R.id.buttonIdentifikacija);
+		
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				kopirajEmail();
+				return true;
+			}
+		});
 		
 		email.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -97,6 +129,30 @@
 		});
 	}
 	
+	/** Copies the contact number, on a long press or on a tap when there is no SIM card. */
+	private void kopirajBroj() {
+		kopiraj(R.string.kontaktBroj, PORUKA_BROJ_KOPIRAN);
+	}
+	
+	/** Copies the contact email address. */
+	private void kopirajEmail() {
+		kopiraj(R.string.email, PORUKA_EMAIL_KOPIRAN);
+	}
+	
+	/**
+	 * Puts the value of the given string resource on the clipboard and shows a short message
+	 * followed by that value. The older text clipboard class is used because it exists on every
+	 * Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void kopiraj(int id, String poruka) {
+		String vrijednost = OProgramu.mContext.getString(id);
+		ClipboardManager clipboard =
+				(ClipboardManager) OProgramu.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(vrijednost);
+		Toast.makeText(OProgramu.mContext, poruka + vrijednost, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Reads the raw resource line by line and joins the lines with no separator. Line breaks are
 	 * dropped, which HTML ignores but which runs plain legal text together. Returns null if
